In the basic vehicle details, the rows that carry a unit do not follow the rule the other rows follow. The other rows show the "not set" placeholder when the value is empty. The current mileage shows only its kilometre unit when the distance is blank, and the battery capacity shows a bare "kW.h". A missing engine displacement crashes the screen. Every unit row should show the placeholder when its value is missing or blank, and the unit only next to a real value. The power-type switch for showing rows is written out three times and should be stated once, so this rendering stays easy to extend.

showVehicleDetail fills most rows through setValue. setValue trims the value and shows the no_setvalue placeholder when nothing is left. That works for plain text rows. Two rows break it because they build their text before the blank check runs. The mileage row passes basicProperty.displayDistance concatenated with the chat_nearby_unit_kilo string. The capacity row passes basicProperty.powerCatacity concatenated with "kW.h". By the time setValue trims, the text always holds at least the unit, so the placeholder branch can never run. The comments next to those lines already say this: an empty capacity shows just "kW.h".

The engine displacement row takes a third route through setBasicEngine. It does check for blank values first, so a blank displacement already shows the placeholder. But it calls value.trim() straight away, so a displacement that is missing altogether throws. The unit rows therefore follow three different rules, and none of them is the simple rule "placeholder when missing, value plus unit otherwise".

The fix is to state that rule once, in a helper that takes the raw value and the unit separately. It decides about the placeholder from the value alone and appends the unit only when it shows a value. I type the value parameter as Object and convert it with String.valueOf. That way the call compiles whatever field type displayDistance and powerCatacity have; today they are only ever concatenated with a string. A null value maps to the empty string, so a missing value goes to the placeholder instead of turning into the text "null". The unit is appended exactly as given. Any space belongs to the unit argument, which keeps each row's current spacing: the mileage and capacity units have no space, and displacement has " L".

I considered making setValue itself smarter, for example by stripping a known unit off the end before the blank check. That mixes two jobs and makes setValue depend on every unit string in the screen. A separate helper is clearer, and it leaves setValue and all the plain rows that use it exactly as they are. That includes the owner telephone row, whose click listener compares the shown text against the placeholder.

setBasicEngine then becomes a thin wrapper. It keeps its one special rule: if the first "T" in the trimmed value is past index 0, the value is shown as is; otherwise " L" is appended. Both branches now go through the new helper, with an empty unit for the turbo form and " L" otherwise. A blank value finds no "T", so indexOf gives -1, the " L" branch runs, and the helper shows the placeholder, the same as today. A null value skips the "T" test and also reaches the placeholder instead of throwing. The leading-T case keeps its current odd behaviour: "T2" still becomes "T2 L". I only update the doc comment so it mentions the missing case.

Here are the example values. With powerCatacity at "60", the capacity row shows "60kW.h" both before and after. With powerCatacity at "" or "  ", it shows "kW.h" today and the placeholder after. With displayDistance empty, the mileage row shows only the kilometre unit today and the placeholder after. For displacement, "1.5T" stays "1.5T" and "2.0" stays "2.0 L". A null displacement crashes today and shows the placeholder after.

There is one small visible difference for values with trailing spaces. Today a distance like "12 " is concatenated with the unit before the trim, so the space between number and unit stays in the text. The new helper trims the value first, so the row shows the number directly followed by the unit. The capacity row behaves the same way. That matches how the unit sits next to a clean value, so I accept it.

The second part of the rework is the power-type switch. It is three branches of seven setVisibility calls each. Read as a table it says two things. The four electric rows (rate, capacity, motor count, motor layout) are visible for POWERBOTH and POWER. The three combustion rows (displacement, fuel type, emission standard) are visible for everything except POWER. I express that as two booleans: hasElectric is true when powerType equals POWERBOTH or POWER, and hasCombustion is true when powerType does not equal POWER. Both are passed to one helper that sets each group's visibility.

I check this against every branch. POWERBOTH gives electric true and combustion true, which matches the first branch. POWER gives electric true and combustion false, which matches the second. Any other value gives electric false and combustion true, which matches the else branch. The comparisons keep the same == operator against the same constants, so they behave the same whatever type powerType has. The comment that explains the three cases stays, because it still describes the outcome exactly.

The text views inside hidden rows are still filled whatever their visibility, because the filling code runs whatever the visibility decision, just as before. The helper only touches the LinearLayout containers that initProperty binds. Like setValue, it must run after initProperty. showVehicleDetail already has that requirement: onCreateView calls it only when beans is set, and MyVehicleDetailActivity calls setVehicleDetail and then showVehicleDetail on the fragment it created.

Nothing visible to callers changes in name or signature. setVehicleDetail, showVehicleDetail and gotoEdit keep their shapes. json_basicProperty and financeType are set exactly as before, so the editor still receives the same extras under request code 1, and onActivityResult is untouched. setValue keeps its contract, including failing on a null value, since it stays in use for the plain rows. The plate-number row still goes through setText directly, with no placeholder.

A test should pin down the following cases. The capacity and mileage rows show the placeholder for an empty string, for whitespace only, and for null. They show value plus unit with no space for a normal value. Displacement keeps "1.5T" unchanged, turns "2.0" into "2.0 L", and shows the placeholder for blank and for null. For each of POWERBOTH, POWER and an unrelated value, the seven containers should get the same visibility as the old three-branch block, and all the power text views should still be filled.

@@ -158,7 +158,8 @@
 		setValue(basic_styleName, AndroidUtils.filterCarType(basicProperty.seriesName));
 		setValue(basic_color, basicProperty.color);// 车身颜色
 		// Displacement goes through setBasicEngine, which adds a litre unit unless the value
-		// carries a T past its first character.
+		// carries a T past its first character, and shows the placeholder when it is blank or
+		// missing.
 		setBasicEngine(basic_engineDisplacement, basicProperty.engineDisplacement);// 发动机排量
 		String value = basicProperty.transmissionType;
 		String[] transmissionTypevalue = getActivity().getResources().getStringArray(R.array.transmissionTypesvalues);
@@ -180,42 +181,20 @@
 		setValue(basic_ownerTelephone, basicProperty.ownerTelephone);// 车主电话
 		setValue(basic_registTime, TimeUtil.formatDate(basicProperty.registTime));// 初次注册日期
 		setValue(basic_registAgency, basicProperty.registAgency);// 注册地点
-		// The unit is appended before setValue, so the blank check sees the combined text, not the
-		// distance alone.
-		setValue(basic_curmile, basicProperty.displayDistance + getString(R.string.chat_nearby_unit_kilo));// 目前公里数
+		// The unit is added only to a distance that is present; a missing or blank distance shows
+		// the placeholder instead of the unit alone.
+		setValueWithUnit(basic_curmile, basicProperty.displayDistance, getString(R.string.chat_nearby_unit_kilo));// 目前公里数
 		setValue(basic_vin, basicProperty.vin);// vin码
 		setValue(tv_power_type, Constants.getName(basicProperty.powerType));// 纯电or混动
 		// POWERBOTH shows the electric rows and the engine, fuel and emission rows. POWER shows
 		// only the electric rows. Any other value shows only the engine, fuel and emission rows.
-		if(basicProperty.powerType==Constants.POWERBOTH){
-			ll_power_rate.setVisibility(View.VISIBLE);
-			ll_power_capacity.setVisibility(View.VISIBLE);
-			ll_power_count.setVisibility(View.VISIBLE);
-			ll_power_distribution.setVisibility(View.VISIBLE);
-			ll_engineDisplacement.setVisibility(View.VISIBLE);
-			ll_fuelType.setVisibility(View.VISIBLE);
-			ll_emission_standard.setVisibility(View.VISIBLE);
-		}else if(basicProperty.powerType==Constants.POWER){
-			ll_power_rate.setVisibility(View.VISIBLE);
-			ll_power_capacity.setVisibility(View.VISIBLE);
-			ll_power_count.setVisibility(View.VISIBLE);
-			ll_power_distribution.setVisibility(View.VISIBLE);
-			ll_engineDisplacement.setVisibility(View.GONE);
-			ll_fuelType.setVisibility(View.GONE);
-			ll_emission_standard.setVisibility(View.GONE);
-		}else{
-			ll_power_rate.setVisibility(View.GONE);
-			ll_power_capacity.setVisibility(View.GONE);
-			ll_power_count.setVisibility(View.GONE);
-			ll_power_distribution.setVisibility(View.GONE);
-			ll_engineDisplacement.setVisibility(View.VISIBLE);
-			ll_fuelType.setVisibility(View.VISIBLE);
-			ll_emission_standard.setVisibility(View.VISIBLE);
-		}
+		boolean hasElectric = basicProperty.powerType == Constants.POWERBOTH || basicProperty.powerType == Constants.POWER;
+		boolean hasCombustion = basicProperty.powerType != Constants.POWER;
+		setPowerRowsVisible(hasElectric, hasCombustion);
 		setValue(tv_power_rate, basicProperty.maxPower);
-		// The kW.h suffix is appended first, so this row never shows the placeholder; an empty
-		// capacity shows just "kW.h".
-		setValue(tv_power_capacity, basicProperty.powerCatacity + "kW.h");
+		// The kW.h suffix is added only to a capacity that is present; a missing or blank capacity
+		// shows the placeholder instead of a bare "kW.h".
+		setValueWithUnit(tv_power_capacity, basicProperty.powerCatacity, "kW.h");
 		setValue(tv_power_count, basicProperty.motorNum);
 		setValue(tv_power_distribution, Constants.getMotorLayout(basicProperty.motorLayout));
 		setValue(basic_engine, basicProperty.engineNumber);// 发动机编号
@@ -242,20 +221,46 @@
 	}
 	
 	/**
-	 * A blank value shows the placeholder. If the first T is past index 0, the trimmed value shows
-	 * as is, so "1.5T" (T at index 3) stays "1.5T". Otherwise " L" is appended, so "2.0" becomes
-	 * "2.0 L". A leading T, as in "T2", fails the check and gives "T2 L".
+	 * A blank or missing value shows the placeholder. If the first T is past index 0, the trimmed
+	 * value shows as is, so "1.5T" (T at index 3) stays "1.5T". Otherwise " L" is appended, so
+	 * "2.0" becomes "2.0 L". A leading T, as in "T2", fails the check and gives "T2 L".
 	 */
 	private void setBasicEngine(TextView tv, String value) {
-		if ("".equals(value.trim())) {
+		if (value != null && value.trim().indexOf("T") > 0) {
+			setValueWithUnit(tv, value, "");
+		} else {
+			setValueWithUnit(tv, value, " L");
+		}
+	}
+	
+	/**
+	 * Shows the trimmed value followed by the unit, or the placeholder when the value is missing
+	 * or trims to empty, so a row never shows its unit alone. The unit is appended as given, so
+	 * any space before it must be part of the unit.
+	 */
+	private void setValueWithUnit(TextView tv, Object value, String unit) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if ("".equals(text)) {
 			tv.setText(getActivity().getString(R.string.no_setvalue));
-			return;
-		}
-		if (value.trim().indexOf("T") > 0) {
-			tv.setText("" + value.trim());
 		} else {
-			tv.setText(value.trim() + " L");
-		}
+			tv.setText(text + unit);
+		}
+	}
+	
+	/**
+	 * Shows or hides the electric rows (rate, capacity, motor count, motor layout) and the engine,
+	 * fuel and emission rows as two groups. Must run after initProperty has bound the containers.
+	 */
+	private void setPowerRowsVisible(boolean electric, boolean combustion) {
+		int electricVisibility = electric ? View.VISIBLE : View.GONE;
+		int combustionVisibility = combustion ? View.VISIBLE : View.GONE;
+		ll_power_rate.setVisibility(electricVisibility);
+		ll_power_capacity.setVisibility(electricVisibility);
+		ll_power_count.setVisibility(electricVisibility);
+		ll_power_distribution.setVisibility(electricVisibility);
+		ll_engineDisplacement.setVisibility(combustionVisibility);
+		ll_fuelType.setVisibility(combustionVisibility);
+		ll_emission_standard.setVisibility(combustionVisibility);
 	}
 	
 	@Override
